The sale list asks the server for its next page by dividing the number of items already held by 20. Whenever a page comes back with fewer than 20 items while more pages remain, the same page is requested again and its items show up twice in the grid. Two load requests running at once also ask for the same page and append it twice. Each page should be requested exactly once, in order, with at most one request pending at a time. A failed request should still be retried on the next pull.

Right now loadData builds its "page" parameter as list.size() / 20 + 1. That ties paging to the number of items held. The result is correct only if every page before the last one comes back with exactly 20 items. The request does send pagecount 20, but nothing on the client enforces that count. The success handler simply adds whatever Body.List holds through adapter.addAll. It then decides whether more pages exist by comparing Body.PageNo with Body.PageCnt, not by looking at how many items arrived. So the client already trusts the server's page numbers for "is there more", yet it derives "which page next" from a count that the server never promised to keep exact.

Here is a concrete case. Page 1 returns 20 items, with PageNo 1 and PageCnt 3, so pull-to-load stays on. For a flash-sale listing, a couple of items may well drop out between requests. Say page 2 returns 18 items. The list now holds 38, and 38 / 20 + 1 is 2. The next pull asks for page 2 again, and the same 18 items are appended a second time. The list then holds 56, 56 / 20 + 1 is 3, and paging lurches forward again. The user ends up with a block of duplicated cells. Because onItemClick indexes list by grid position, tapping a duplicate opens the same goods id twice over. A page with more than 20 items would go wrong the other way and skip part of the next page.

The second cause is overlapping requests. initListView calls listview.startLoadMore(), and onCreate then calls loadData directly. After that, every onLoadMore calls loadData, and nothing tracks whether a request is already pending. If a load-more gesture arrives before the first response, probably while the footer is already showing, both calls read list.size() as 0 and both ask for page 1. Both then append 20 items. The overlap produces the same duplication as the short page, and it does not depend on the server at all.

I want the next page number to be explicit state rather than something inferred. The activity will hold a counter that starts at 1, plus a flag saying a request is in flight. loadData returns at once if the flag is set. Otherwise it sets the flag and snapshots the counter into a final local, page, which is sent as the "page" parameter. The response handler captures that local. Only a successful response that carries items advances the counter, to page + 1. onFinish clears the flag next to the existing stopLoadMore call.

The code also suggests another approach: set the counter from dataPackage.Body.PageNo + 1, since the handler already reads PageNo. I prefer advancing from the page that was actually requested. The counter then depends only on what the client asked for and on whether that request succeeded, not on the server echoing the number back faithfully. PageNo still does what it does today, which is to decide whether pull-to-load stays on when compared with PageCnt. That comparison is untouched.

I also considered de-duplicating items by GoodsId inside the success handler. That would hide the symptom but keep the wrong requests. A shrinking page would still be fetched twice, and a longer one would still skip items. The real fault is how the page number is chosen, so that is what I fix.

Failure paths need care. onFailure only logs, and its comment says the list and the pull-to-load setting stay as they were. With the new counter, the page number also stays put, so the next pull retries the same page, and I will say so in that comment. A response whose State is not 1 shows CustomMessage and likewise leaves the counter alone. An empty Body.List turns pull-to-load off, as it does now, and does not advance either. Clearing the flag in onFinish and not in the individual callbacks matters. The existing comment already notes that onFinish runs after both success and failure, so the flag cannot get stuck after an error and block every later load.

There is one more edge case. When onLoadMore is ignored because a request is pending, the footer stays in its loading state. That is fine, because the pending request's onFinish calls stopLoadMore. I am probably relying on async-http delivering onSuccess or onFailure before onFinish on the main thread, which is how the handler comments already describe it. The flag and the counter are touched only from the UI thread, through onCreate, onLoadMore and the handler callbacks, so no synchronisation is needed.

Nothing outside the class has to change. GoodsListActivity extends this class, calls super.onCreate and overrides putFilters. Both fields are private, nextPage is initialised at declaration and loading starts out false by default, so the subclass gets the same behaviour with its own filters. The test helper that reads goods names from the activity sees the same list, now free of duplicates. The request still sends the same parameter names, and the first request still sends page 1 and pagecount 20, so nothing changes for the server.

Several comments become false and need mending. The class header says loadData works out the next page from how many items are held. The javadoc on list says its size decides which page comes next. The comment above the "page" parameter spells out the size arithmetic, and the javadoc on onLoadMore talks about "the page after the items already held". Each gets rewritten to describe the counter and the single-request rule. The onFailure comment gains the note about retrying the same page.

A test should pin down three things. First, a first page of 20 items followed by a second page of 18 items, with PageCnt 3, makes the third load request send page 3 and leaves 38 distinct items. Today it sends page 2 again and ends with 56 items. Second, calling onLoadMore while the initial request is still pending sends no second request, and the list ends with one copy of page 1. Third, a failed request followed by a pull asks for the same page number again.

@@ -3,8 +3,9 @@
  * at a time. The grid is inflated from its own layout and added as the header of a pull-to-load
  * XListView that has no row adapter, so the list view supplies only scrolling and the load-more
  * footer. onCreate builds the views and calls loadData once, and each load-more gesture calls
- * loadData again. loadData works out the next page from how many items are held, appends the
- * results through the adapter, and turns pull-to-load on or off from the returned page numbers.
+ * loadData again. loadData requests the next page that has not been loaded yet, with at most one
+ * request pending at a time, appends the results through the adapter, and turns pull-to-load on
+ * or off from the returned page numbers.
  * Tapping a grid cell opens the details screen for that item's GoodsId.
  */
 package com.alvinor.mtyg.activity;
@@ -47,9 +48,19 @@
     private XListView listview;
     private MyGridView gridview;
     /**
-     * Backing list handed to the adapter; its size decides which page loadData requests next.
+     * Backing list handed to the adapter.
      */
     private List<SaleInfo> list;
+    /**
+     * Page that loadData requests next. It only moves forward after a page has been appended, so
+     * a page shorter or longer than 20 items does not shift the paging.
+     */
+    private int nextPage = 1;
+    /**
+     * Set while a page request is pending, so overlapping load-more calls do not fetch the same
+     * page twice.
+     */
+    private boolean loading;
     /**
      * Grid layout that initListView attaches as the list header, so it must be inflated before
      * initListView runs.
@@ -94,6 +105,15 @@
      * 加载数据
      */
     private void loadData() {
+        // Only one page request runs at a time; a second call while one is pending would ask for
+        // the same page again and append its items twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page number is fixed when the request is sent, so the response advances the counter
+        // from the page that was actually asked for.
+        final int page = nextPage;
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.GoodsInfo_1");
         params.put("_Methed", "MEGoodsList");
@@ -102,17 +122,17 @@
         // putFilters is protected and can be overridden to fetch a different set of items with the
         // same paging code.
         putFilters(params);
-        // The page is worked out from the items already held, matching the page size of 20 sent
-        // below: 0 items gives page 1, and 40 items gives 40/20+1 = 3.
-        params.put("page", GSONUtils.toJson(list.size() / 20 + 1));
+        // The page comes from the counter, not from how many items are held: a page that came
+        // back with 18 items still leads to the following page being requested next.
+        params.put("page", GSONUtils.toJson(page));
         params.put("pagecount", GSONUtils.toJson(20));
         HttpUtil.post("http://api.mall.example/", params, new TextHttpResponseHandler() {
             public void onStart() {
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is only logged, so the list and the pull-to-load setting stay as they
-                // were.
+                // A failure is only logged, so the list, the pull-to-load setting and the page
+                // counter stay as they were, and the next pull retries the same page.
                 LogUtil.e(TAG, "http://api.mall.example/", throwable);
             }
 
@@ -125,6 +145,8 @@
                 if (dataPackage.State == 1) {
                     if (CollectionUtils.isNotEmpty(dataPackage.Body.List)) {
                         adapter.addAll(dataPackage.Body.List);
+                        // Only a page that delivered items moves paging on to the following page.
+                        nextPage = page + 1;
                         // More pages remain while PageNo differs from PageCnt: page 2 of 5 keeps
                         // pull-to-load on, and page 5 of 5 turns it off.
                         if (dataPackage.Body.PageNo != dataPackage.Body.PageCnt) {
@@ -144,6 +166,7 @@
             // onFinish runs after both success and failure, so the loading footer is stopped even
             // when the request fails.
             public void onFinish() {
+                loading = false;
                 listview.stopLoadMore();
             }
         });
@@ -173,7 +196,8 @@
     }
 
     /**
-     * Each load-more gesture requests the page after the items already held.
+     * Each load-more gesture requests the next page not yet loaded; it is ignored while a request
+     * is still pending, whose completion stops the loading footer.
      */
     public void onLoadMore(int id) {
         loadData();
